Closing a ReconnectingStream while it is reconnecting does not take effect properly. If close arrives during a backoff delay, the reading thread sleeps out the rest of it, up to four seconds, before it notices. If close arrives just after the connector has returned a new stream, that stream can be dropped without ever being closed, which leaves a connection open. Closing should end a backoff delay at once, start no further delay, and leave no upstream open whatever the timing. Delays, retry limits, log messages and interrupt handling for streams that stay open should remain as they are.

I start from what close can and cannot reach today. It sets closed under lock, closes whatever upstream holds, and then waits while reconnecting is set, for at most three seconds. That covers one phase of a reconnect, the call to connector.invoke. A reconnect has phases on either side of that call, the backoff delay before it and the hand-over and probe after it, and in those close either goes unnoticed or misses the stream it ought to close.

The delay is the easy one to see. The reading thread calls this.sleeper.a with the backoff value and only afterwards enters the locked section that tests closed. Nothing close does reaches a thread inside that call. The flag reconnecting is still false at that point, so close does not wait either: it returns promptly while the reader stays asleep.

Take the longest entry in BACKOFF_MS, 4000 ms, with close arriving 100 ms into it. Under the present lines the reader sleeps on for about another 3900 ms, then takes the lock, sees closed and breaks out. With the new lines close notifies the lock, the reader wakes, finds closed set and breaks out straight away. Both take the same way out of the loop; only the dead time goes.

The second fault is a leak, and it matters more. Once the connector returns, the reader takes the lock, clears reconnecting, checks closed, copies the result into the local connected and releases the lock. The field upstream is assigned later, after a second check of closed that is made without the lock. Between those two points the new stream is known only to a local variable.

Suppose the old upstream is A and the connector returns B. The reader's locked section sees closed as false and lets go of the lock. Now close runs: it sets closed, closes this.upstream, which is still A, finds reconnecting false and finishes. The reader reaches its unlocked check, sees closed and breaks. B has been opened and nobody closes it. If close slips in slightly later, after the check but before the assignment, the reader goes on to probe B although the wrapper is already closed.

The cure is to make adoption of the new stream part of the same locked section that looks at closed. I put that into connect. If closed is not yet set, upstream becomes B before the lock is released, so a close that comes afterwards reads B from the field and closes it. If closed is already set, connect closes B itself. With A and B as above, every ordering now ends with B closed by one side or the other.

I considered keeping the assignment where it is and just closing connected at the later check. That repairs the first ordering but not the second, where close lands between the check and the assignment. Any unlocked test followed by an unlocked write leaves some gap, so moving the write under the lock is smaller and easier to reason about than adding more checks.

For the delay I also thought of keeping the sleeper and sleeping in short slices, testing closed between them. That trades a long delay for a short one and wakes the thread for nothing. The class already has a lock that close takes, and already uses wait and notifyAll on it for reconnecting, so a timed wait on the same lock fits. The sleeper field then has no purpose here and goes. It is private and the constructor fixes it to SleepFunction3.INSTANCE, so no caller loses a choice. I leave SleepFunction3 itself alone, because whether other code uses it still has to be checked.

A timed wait can wake early, either spuriously or because of a notification meant for someone else, so awaitReconnect recomputes the remaining time in a loop. I measure it with System.nanoTime and not with the wall clock: if the system clock were set back during a delay, a wall-clock deadline would stretch the wait, which a plain sleep would probably not do. The remainder is rounded up to whole milliseconds. A rest of half a millisecond becomes wait(1), a rest of nothing ends the loop, and wait(0), which has no timeout, cannot occur.

When the delay is over, awaitReconnect sets reconnecting before it leaves the lock. That preserves the property the present comment describes: close either sees the flag and waits, or the reader sees closed and stops. The price is a pairing rule, since only connect clears the flag. The loop calls connect right after a true result, and the method comment states the rule. An interrupt during the wait still arrives as InterruptedException in the existing catch, which restores the flag and returns -1.

Inside connect a finally block replaces the separate handlers for IOException and Throwable. Both of those clear reconnecting and notify, and they differ only in whether the failure is kept or rethrown. Now the flag is cleared in one place, and the loop catches the IOException to build the same failure message. I notify before closing an unwanted stream, so that an error escaping from that handler cannot leave close waiting out its timeout. The waiting thread still cannot proceed until the lock is released, so it still resumes only after that late stream has been dealt with.

The probe needs a small adjustment too. Its loop stops when 1504 bytes are filled, or when a read ends or throws, but it never looks at closed, so an upstream that keeps returning zero bytes would hold the reader there even after close. I add closed to the stop condition. A probe that fails because close pulled the stream away now goes round to awaitReconnect, which returns false without waiting, whereas today it sleeps through a whole further backoff before the flag is looked at.

Callers need no change. TsInputStream passes its own close and getMimeType through to this class and fills its buffer with read, and none of those signatures move. What it would notice is that a reading thread is released sooner after close. The three-second limit in close stays, because connector.invoke can still block and nothing here can interrupt it.

Tests should pin down the timings by coordination, not by luck. One lets an MPEG-TS upstream end, closes the wrapper from another thread during the delay, and asserts that read comes back well before the delay is over and that the connector is not called. A second holds the connector on a latch, calls close, releases the latch and asserts that the returned stream is closed. A third has the replacement's first read block until close is called and asserts that the replacement is closed and no further connection is requested. A last one lets a reconnect succeed undisturbed and checks that the delay is still honoured and the bytes resume at the sync point.

@@ -2,9 +2,10 @@
  * Presents a chain of upstream MediaStreams as one stream of unknown length. read serves, in
  * order, any 0xFF stuffing still owed, then bytes kept from the last resync probe, then fresh
  * upstream bytes. When an upstream that the first read judged to be MPEG-TS ends or throws, read
- * closes it, sleeps through the backoff list and asks connector for a replacement, up to
- * maxAttempts times in a row. close may run on another thread; it sets closed under lock and then
- * waits while reconnecting is set.
+ * closes it, waits through the backoff list and asks connector for a replacement, up to
+ * maxAttempts times in a row. close may run on another thread; it sets closed under lock, which
+ * also ends a backoff wait, closes the current upstream and then waits while reconnecting is set.
+ * A replacement becomes the upstream under the same lock, so one side always closes it.
  */
 package app.media;
 
@@ -23,6 +24,9 @@
  *
  * The first read decides whether the stream is treated as MPEG-TS; any
  * other stream simply ends when its upstream ends.
+ *
+ * Closing also ends a reconnect in progress: a backoff delay is cut short, and
+ * a connection that is opened too late is closed again.
  */
 public final class ReconnectingStream implements MediaStream {
     /**
@@ -31,7 +35,6 @@
     private static final List<Long> BACKOFF_MS = cf.a_2.B(new Long[]{250L, 500L, 1000L, 2000L, 4000L});
 
     private final ActionTask connector;
-    private final jm.c_2 sleeper;
     private final List<Long> backoffMs;
     private final int maxAttempts;
     /**
@@ -41,6 +44,10 @@
     private final long bufferSize;
     private final jm.c_2 logger;
 
+    /**
+     * The current source of bytes. It is replaced only in connect, under lock and only while closed
+     * is not set, so the stream that close finds here is the last one adopted.
+     */
     private volatile MediaStream upstream;
     /**
      * Null until the first non-empty read, then TRUE if that read looked like MPEG-TS; once set,
@@ -69,17 +76,20 @@
      * Attempts since the last reset; countBytes resets it after bufferSize bytes.
      */
     private int attempt;
+    /**
+     * Guards reconnecting, the setting of closed and the replacement of upstream. It is notified
+     * when closed is set and when reconnecting is cleared.
+     */
     private final Object lock = new Object();
     /**
-     * True while connector.invoke runs; it is guarded by lock so that close can wait for it to
-     * finish.
+     * True from the end of a backoff wait until connect has adopted or closed the new stream; it is
+     * guarded by lock so that close can wait for it to clear.
      */
     private boolean reconnecting;
 
     public ReconnectingStream(MediaStream first, ActionTask connector, jm.c_2 logger) {
         this.connector = connector;
         this.logger = logger;
-        this.sleeper = SleepFunction3.INSTANCE;
         this.backoffMs = BACKOFF_MS;
         this.maxAttempts = 8;
         this.bufferSize = 32 * 1024L;
@@ -186,70 +196,27 @@
                     // to 0.
                     this.bytesSinceReconnect = 0L;
                     try {
-                        // the sleeper may throw InterruptedException without declaring it
-                        if (false) {
-                            throw (InterruptedException) null;
+                        // close cuts the wait short, and then no new connection is opened.
+                        if (!awaitReconnect(longValue)) {
+                            break;
                         }
-                        this.sleeper.a(Long.valueOf(longValue));
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and ends the stream instead of trying to
                         // reconnect.
                         Thread.currentThread().interrupt();
                         return -1;
                     }
-                    // Checking closed and setting reconnecting in one locked section means close
-                    // either sees the flag and waits, or this loop sees closed and stops.
-                    synchronized (this.lock) {
-                        if (this.closed) {
-                            break;
-                        }
-                        this.reconnecting = true;
-                    }
-                    MediaStream connected = null;
+                    boolean connected = false;
                     IOException failure = null;
                     try {
-                        // the connector may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        MediaStream opened = (MediaStream) this.connector.invoke();
-                        synchronized (this.lock) {
-                            this.reconnecting = false;
-                            // close only closed the old upstream, so a stream opened during a
-                            // concurrent close is closed here instead.
-                            if (this.closed) {
-                                if (opened != null) {
-                                    try {
-                                        opened.close();
-                                    } catch (Throwable t) {
-                                        vl.a_2.b(t);
-                                    }
-                                }
-                                opened = null;
-                            }
-                            // Wakes a close that is waiting for reconnecting to clear.
-                            this.lock.notifyAll();
-                            connected = opened;
-                        }
+                        connected = connect();
                     } catch (IOException e) {
-                        synchronized (this.lock) {
-                            this.reconnecting = false;
-                            this.lock.notifyAll();
-                        }
                         failure = e;
-                    } catch (Throwable t) {
-                        // Any other failure also clears the flag before it propagates, so close
-                        // does not wait out its full timeout.
-                        synchronized (this.lock) {
-                            this.reconnecting = false;
-                            this.lock.notifyAll();
-                        }
-                        throw t;
                     }
                     if (this.closed) {
                         break;
                     }
-                    if (connected == null) {
+                    if (!connected) {
                         // The number shown is the count of successful reconnects plus one, so
                         // repeated failures log the same number.
                         int attemptNumber = this.reconnectCount + 1;
@@ -259,7 +226,7 @@
                         sb.append(failure != null ? failure.getClass().getSimpleName() : null);
                         this.logger.a(sb.toString());
                     } else {
-                        this.upstream = connected;
+                        // connect has already made the new stream the current upstream.
                         this.reconnectCount++;
                         int reconnects = this.reconnectCount;
                         StringBuilder sb2 = new StringBuilder("reconnect ");
@@ -274,8 +241,9 @@
                         boolean synced = false;
                         while (true) {
                             // If 1504 bytes fill with no sync point, or the upstream ends or
-                            // throws first, the probe fails.
-                            if (filled >= probe.length) {
+                            // throws first, the probe fails. It also stops once closed is set, even
+                            // if the upstream keeps returning 0 bytes.
+                            if (filled >= probe.length || this.closed) {
                                 break;
                             }
                             try {
@@ -313,9 +281,9 @@
                                 break;
                             }
                         }
-                        // An unsynced connection is closed and the next attempt follows. A synced
-                        // one jumps back to the outer loop, which serves pendingFill and then
-                        // buffer.
+                        // An unsynced connection is closed and the next attempt follows, unless
+                        // closed is set, which ends the loop without another delay. A synced one
+                        // jumps back to the outer loop, which serves pendingFill and then buffer.
                         if (!synced) {
                             try {
                                 this.upstream.close();
@@ -343,10 +311,12 @@
                 return;
             }
             this.closed = true;
+            // Wakes a read that is waiting out a backoff delay.
+            this.lock.notifyAll();
         }
         try {
-            // Closes whichever upstream is current now; a stream opened by a reconnect still in
-            // progress is closed by read once it sees closed.
+            // With closed set, upstream can no longer be replaced, so this is the last one adopted;
+            // a stream opened by a reconnect still in progress is closed by connect.
             this.upstream.close();
         } catch (Throwable t) {
             vl.a_2.b(t);
@@ -370,6 +340,64 @@
             throw sneakyThrow(e);
         }
         this.logger.a("closed after " + this.totalBytes + " bytes, " + this.reconnectCount + " reconnects");
+    }
+
+    /**
+     * Waits out a backoff delay and then sets reconnecting. Returns false, leaving the flag alone,
+     * as soon as closed is set. After true the caller must call connect, which clears the flag.
+     */
+    private boolean awaitReconnect(long delayMs) throws InterruptedException {
+        // nanoTime ignores changes of the system clock, which could otherwise stretch the delay.
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this.lock) {
+            while (!this.closed) {
+                // Rounded up to whole milliseconds, so wait is never called with 0, which would
+                // mean no timeout.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    // Checking closed and setting reconnecting in one locked section means close
+                    // either sees the flag and waits, or this loop sees closed and stops.
+                    this.reconnecting = true;
+                    return true;
+                }
+                this.lock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks connector for a new stream and makes it the upstream. Returns false if there was none,
+     * or if closed was set meanwhile, in which case the new stream is closed here.
+     */
+    private boolean connect() throws IOException {
+        MediaStream opened = null;
+        boolean adopted = false;
+        try {
+            // the connector may throw IOException without declaring it
+            opened = (MediaStream) this.connector.invoke();
+        } finally {
+            // Runs for every outcome, so a close that is waiting for reconnecting to clear does not
+            // wait out its full timeout when the connector throws.
+            synchronized (this.lock) {
+                this.reconnecting = false;
+                this.lock.notifyAll();
+                if (opened != null) {
+                    if (this.closed) {
+                        // close only reaches the old upstream, so the new stream is closed here.
+                        try {
+                            opened.close();
+                        } catch (Throwable t) {
+                            vl.a_2.b(t);
+                        }
+                    } else {
+                        this.upstream = opened;
+                        adopted = true;
+                    }
+                }
+            }
+        }
+        return adopted;
     }
 
     private final void countBytes(int length) {
